When a player clears one of the spell key bindings in the controls menu, that binding can still fire. Any key that GLFW cannot identify arrives with the same "unknown" key code that an unbound binding reports. An unbound spell binding should never react to input.

The key listener decides whether a binding was pressed in one way. It checks that `event.getKey()` equals the binding's current key code from `getKey().m_84873_()`, and that the action is `GLFW.GLFW_PRESS`. That handles rebinding correctly. It does not handle clearing a binding. An unbound mapping reports `GLFW.GLFW_KEY_UNKNOWN`, which is -1, as its key code. GLFW reports the same -1 for keys it cannot map, such as extra keys on some keyboards. So the comparison succeeds for the wrong reason.

Take a player who clears the spell change binding and then presses such a key. The event carries key -1 and action `GLFW_PRESS`. Today `-1 == -1` holds, so a `SpellChangeMessage` goes to the server and `pressAction` runs on the client. If both bindings are cleared, one unknown key sends both messages. After the fix, a binding whose key code is `GLFW_KEY_UNKNOWN` never matches, so neither message is sent. Pressing R with the default binding still gives key `GLFW_KEY_R` and matches as before.

Both `if` conditions repeat the same comparison. I would rather move the check into one small private helper in the listener than add the unknown-key guard twice, because two copies could drift apart. The helper takes the mapping and the event and returns true only for a real press of a bound key. A private static method without `@SubscribeEvent` is ignored by the event bus, so registration is unaffected. I test the binding's own key code, not the event's key. A bound key never equals -1, so checking the binding is enough, and it states the intent directly.

The existing comment above the first check has to mention that unbound bindings never match. The comment about both messages firing only when the bindings share a key stays true. The only sharing case that changes is two cleared bindings, which now fire nothing. A test should drive `onKeyInput` with a key-input event of key -1 and action `GLFW_PRESS` while a binding is unbound, and expect no message. It should also confirm that the default keys N and R still trigger their messages.

@@ -36,21 +36,26 @@
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+		// A binding the player has cleared reports GLFW_KEY_UNKNOWN as its key, and so do keys
+		// that GLFW cannot identify, so such a binding never counts as pressed.
+		private static boolean isPressOf(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			int boundKey = mapping.getKey().m_84873_();
+			return boundKey != GLFW.GLFW_KEY_UNKNOWN && event.getKey() == boundKey && event.getAction() == GLFW.GLFW_PRESS;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The event key is compared with the binding's current key, so a player's
-				// rebinding takes effect. Only GLFW_PRESS counts, so repeats and releases are
-				// ignored.
-				if (event.getKey() == PoModKeyMappings.OPEN_SPELLS_GUI.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				// rebinding takes effect, and an unbound binding never matches. Only GLFW_PRESS
+				// counts, so repeats and releases are ignored.
+				if (isPressOf(PoModKeyMappings.OPEN_SPELLS_GUI, event)) {
 					PoMod.PACKET_HANDLER.sendToServer(new OpenSpellsGUIMessage(0, 0));
 					OpenSpellsGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// This is a separate if, so one event triggers both messages only when both
 				// bindings share a key.
-				if (event.getKey() == PoModKeyMappings.SPELL_CHANGE.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(PoModKeyMappings.SPELL_CHANGE, event)) {
 					PoMod.PACKET_HANDLER.sendToServer(new SpellChangeMessage(0, 0));
 					SpellChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
